An access-token request answers with the cached access token for as long as one is stored, even when the server has already refused that token. The calling app then gets the same useless token back, and nothing in its request can change that. Let a caller pass the refused token in the request options under the key "rejected_access_token". That token must not be handed back from the cache. It should be dropped for all callers and replaced through the usual refresh. If a different token is cached by then, return that one. Requests without the key must behave as they do today.

getValidToken peeks the "access" token twice, once without the lock and once inside mutex.withLock, and returns whatever it finds. The only question it asks is whether a token is cached, never whether that token still works. If a server refuses a token before it has left the cache, the calling app asks again and receives the same string. The refresh path is reached only when the peek gives null, so a stored token that has gone bad blocks its own replacement.

The authenticator cannot discover this by itself, because only the app that made the failed call knows about the refusal. So the information has to come in with the request. The options Bundle is the natural carrier: the companion object already defines option keys such as "isLogOutRequest" and "update_refresh_token" for calling apps. An app can also call AccountManager.invalidateAuthToken before asking again, but that is a separate step that every app has to remember, and it runs outside this mutex. I prefer a single request that states what is wrong and gets a usable answer.

The simplest option would be a boolean that forces a refresh, but it behaves badly when several apps share one account. Suppose two apps both hold "a1" and both find it refused. With a boolean, the second app would refresh again although the first has just stored "a2", which spends another refresh token for nothing and replaces a good access token. If the caller names the refused token instead, the authenticator can compare it with the cached one and tell whether the replacement has already happened. The existing second peek under the lock serves the same purpose for an empty cache, so the comparison belongs in both peeks. I put it in a small helper, peekUsableAccessToken, so that the two checks cannot drift apart.

With "a1" cached and "a1" reported, the present lines return "a1" from the first peek. Under the new lines both peeks give null, the cached entry is cleared, and the code goes on to the refresh token. If a refresh yields "a2", the caller gets "a2". With "a2" cached and "a1" reported, the first peek returns "a2" without taking the lock, which is right because the reported token is already out of date.

A request without the key gives a null rejectedToken. No cached string equals null, so takeUnless keeps the token and the result is the same as now. The clearing step is also guarded by rejectedToken != null, so such a request writes nothing extra. The constructor does not change, so AccountAuthenticatorService, which creates the authenticator, needs no adjustment.

I clear the refused token before looking for the refresh token, not only after a successful refresh. Once both peeks have failed with a reported token, the cache holds either that token or nothing, so clearing it cannot destroy a good one. If the refresh then fails, other apps that do not report anything also stop receiving the refused token, and their next request tries a refresh if a refresh token is still stored. If there is no refresh token, the method returns null and getAuthToken builds the login intent, which is what the user needs at that point. The clearing happens inside the lock, so it cannot wipe a token that a concurrent refresh is just writing.

The key is read only in the else branch that calls getValidToken, so it has no meaning for the other kinds of request. One thing still has to be checked: the platform can answer from its own token cache before it calls an authenticator, unless the authenticator is declared with custom tokens. The existing option keys probably depend on that declaration too. The class comment says that a refresh happens when no token is cached, which would become incomplete, so it has to mention the reported token as well.

Tests should pin down four cases: no key with "a1" cached returns "a1" without a refresh; reporting "a1" while it is cached refreshes exactly once; reporting "a1" while "a2" is cached returns "a2" without a refresh; and two concurrent reports of "a1" lead to one successful refresh, with both callers receiving the new token. A fifth case worth having is a reported token with no refresh token stored, where the "access" entry must be empty afterwards and the result must be null.

@@ -3,7 +3,8 @@
  * packages whose signing certificate passes a check, and refuses every other account operation.
  * getAuthToken checks the caller, then handles a logout request, a read or overwrite of the
  * refresh token, or an access-token request. An access-token request refreshes the token through
- * AuthService when none is cached, or returns a login-activity intent when no token can be got.
+ * AuthService when none is cached or when the caller reports the cached one as rejected, or returns
+ * a login-activity intent when no token can be got.
  * Tokens live in AccountManager under the types "access" and "refresh", plus a "relationNumber"
  * user-data entry, and a single Mutex serialises refreshes and logouts.
  */
@@ -140,15 +141,33 @@
     }
 
     /**
-     * Returns a cached access token, a freshly refreshed one, or null when no refresh token exists
-     * or the refresh failed.
-     */
-    private suspend fun getValidToken(account: Account, callingPackage: String): String? {
-        // Lock-free fast path for the common case where the access token is still cached.
-        accountManager.peekAuthToken(account, "access")?.let { return it }
+     * Returns the cached access token, or null when there is none or when it is the very token the
+     * caller reported as rejected. A null rejectedToken accepts any cached token.
+     */
+    private fun peekUsableAccessToken(account: Account, rejectedToken: String?): String? {
+        return accountManager.peekAuthToken(account, "access")?.takeUnless { it == rejectedToken }
+    }
+
+    /**
+     * Returns a cached access token other than rejectedToken, a freshly refreshed one, or null when
+     * no refresh token exists or the refresh failed.
+     */
+    private suspend fun getValidToken(
+        account: Account,
+        callingPackage: String,
+        rejectedToken: String?
+    ): String? {
+        // Lock-free fast path for the common case where a usable access token is still cached.
+        peekUsableAccessToken(account, rejectedToken)?.let { return it }
         mutex.withLock {
-            // Check again under the lock: another caller may have refreshed the token meanwhile.
-            accountManager.peekAuthToken(account, "access")?.let { return it }
+            // Check again under the lock: another caller may have refreshed the token meanwhile,
+            // for example after reporting the same rejected token.
+            peekUsableAccessToken(account, rejectedToken)?.let { return it }
+            // Only the rejected token can still be cached here, so it is dropped for every caller,
+            // even if the refresh below does not succeed.
+            if (rejectedToken != null) {
+                accountManager.setAuthToken(account, "access", null)
+            }
             // With no refresh token the user must log in again; null makes getAuthToken build the
             // login intent.
             val refreshToken = accountManager.peekAuthToken(account, "refresh") ?: return null
@@ -265,7 +284,12 @@
                             )
                         }
                         else -> {
-                            val token = getValidToken(account, callingPackage)
+                            // Without the extra this passes null, so any cached token is accepted.
+                            val token = getValidToken(
+                                account,
+                                callingPackage,
+                                options.getString(EXTRA_REJECTED_ACCESS_TOKEN)
+                            )
                             if (token != null) {
                                 accountBundle(account, token)
                             } else {
@@ -313,6 +337,8 @@
          */
         private const val EXTRA_IS_LOGOUT_REQUEST = "isLogOutRequest"
         private const val EXTRA_UPDATE_REFRESH_TOKEN = "update_refresh_token"
+        // Holds the access token a server refused; only access-token requests read it.
+        private const val EXTRA_REJECTED_ACCESS_TOKEN = "rejected_access_token"
         private const val EXTRA_AUTHENTICATOR_OPTIONS = "authenticatorOptions"
         private const val EXTRA_NETWORK_CONFIGURATION = "extraNetworkConfiguration"
         private const val EXTRA_UTM = "extraUtm"
